When a viewer picks an audio or subtitle language during a content insertion that lacks it, the choice is held back until the insertion ends. Nothing outside the delegate can tell that this has happened, so a track menu has no way to show the new choice, or to mark it as waiting.

Let the owning session observe the viewer's latest audio and subtitle choice, together with whether it is still waiting for the insertion to end. The value should follow every accepted, deferred, handed-over and cleared choice. When and how preferences reach the player must not change.

The delegate has two outcomes for a choice made during an insertion. If a supported current audio or text track matches a requested language, the preferences go to the player. Otherwise they are stored in pendingUserIntent, where null means nothing is waiting, and they are handed over once a BreakEndedEvent arrives. That is sound for playback, but the outcome stays inside the class: pendingUserIntent is private, and the only outward sign of what happened is a log message.

The gap matters for anything that draws a track menu. Say the insertion has only an "en" audio track and the viewer asks for audio ["fr"] and text ["de"]. Neither language matches, so the preferences are stored and the player keeps its old settings. A menu that reflects the player probably goes on showing the old choice, as if the tap had been ignored. The delegate is the one place that knows the request was accepted and is merely waiting.

I want one observable value holding two facts: the preferences the viewer last chose, and whether they are deferred. Both can be derived from state the class already keeps. If pendingUserIntent is not null, it is the latest choice and it is waiting; if it is null, lastAppliedToTrackSelector is the latest choice and it is in force. The second field is already maintained when pending preferences are applied and when the delegate is cleared, so it needs no new bookkeeping.

Exposing the nullable pending intent alone would be smaller, but a reader would then have to combine it with some other source for the applied case, and the two could disagree for a moment. A callback would miss anyone who attaches late, for example a menu opened halfway through the insertion. A StateFlow fits better: it always has a current value, and it comes from the coroutines flow package this class already uses for its events. I expose it read-only, so only the delegate can change it.

I keep the two private fields as the source of truth and publish a snapshot after a transition has finished, rather than turning the fields themselves into flows. The order matters here. Handing over a pending intent first sets it to null, then runs the callback, then records the applied value. If each assignment were visible, a collector could briefly see the older applied preferences between the first and last step, and the menu would flicker back to the old language just as the new one takes effect.

In applyMediaPreferences one publish after the whole insertion branching covers every outcome, so a branch added later cannot forget it. It sits inside the block that runs only when there is a player. Without one the call does nothing today, and the observable value likewise stays as it was. When the player accepts a choice during an insertion, the published preferences are the ones recorded as applied and the deferred mark is false.

Handing over pending preferences needs more care, because applyToTrackSelector is supplied from outside and may throw. The intent has already been consumed by then, so leaving the published value alone would report a deferred choice that no longer exists. I publish in a finally block. On success the value becomes the same preferences with the mark off; on a throw it falls back to the last preferences that were really applied, and the exception still reaches the caller as it does now. When nothing is pending the function returns early and publishes nothing.

Following the example through: suppose ["en"] audio was applied earlier. Today, choosing ["fr"] with text ["de"] in that insertion changes only private state. With the new behaviour the observed value becomes the fr/de preferences marked as deferred, and after the break it becomes the same preferences, no longer deferred. If clear runs first, the value returns to a default MediaPreferencesInfo that is not deferred, matching the two resets clear already performs.

For callers this is purely additive. ExoPlaybackSession keeps the delegate in a private property and calls applyMediaPreferences on it; the constructor and that function keep their signatures. The session will still have to pass the value on before a user interface can read it, which is separate work. StateFlow skips a value equal to the current one, so choosing the same languages twice probably emits nothing new, given that MediaPreferencesInfo looks like a data class. The initial value has to exist before the collecting coroutine starts, so it belongs beside the fields it is derived from.

Tests should pin down the initial value, a deferred choice, a second deferred choice replacing the first, the switch from deferred to applied at the end of a break, and the reset by clear. One more should pass a throwing callback to applyPendingMediaPreferences and check that the exception propagates while the deferred mark goes off. A call without a player should leave the value untouched.

@@ -4,7 +4,8 @@
  * player. During one, it sends them only if a supported current audio or text track matches a
  * requested language; otherwise it stores them as a pending intent. A coroutine collecting
  * BreakEndedEvent from the shared event flow then hands that pending intent to the player, and
- * clear drops both stored values.
+ * clear drops both stored values. selectedMediaPreferences reports the latest choice to observers,
+ * along with whether it is still waiting for the insertion to end.
  */
 package com.evtetec.dmp.media3
 
@@ -17,6 +18,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import logcat.LogPriority
@@ -36,6 +40,21 @@
      * Stores preferences deferred during an insertion; null means nothing is waiting.
      */
     private var pendingUserIntent: MediaPreferencesInfo? = null
+
+    private val _selectedMediaPreferences = MutableStateFlow(
+        SelectedMediaPreferences(
+            preferences = lastAppliedToTrackSelector,
+            isDeferred = false
+        )
+    )
+
+    /**
+     * The latest audio and subtitle choice, including one that is deferred until the current
+     * insertion ends. Updated only once a change is complete, so observers never see the older
+     * preferences while a pending intent is being handed to the player.
+     */
+    val selectedMediaPreferences: StateFlow<SelectedMediaPreferences> =
+        _selectedMediaPreferences.asStateFlow()
 
     init {
         // Once a break ends, apply any preferences deferred during the insertion.
@@ -116,6 +135,7 @@
                     }
                 }
             }
+            publishSelection()
         }
     }
 
@@ -135,13 +155,41 @@
             "Apply pending changes from user after insertion has " +
                 "ended: audio: ${preferences.audio} or subtitles: ${preferences.timedText}"
         }
-        applyToTrackSelector(preferences)
-        lastAppliedToTrackSelector = preferences
+        try {
+            applyToTrackSelector(preferences)
+            lastAppliedToTrackSelector = preferences
+        } finally {
+            // The intent is already consumed, so observers must not keep seeing it as deferred
+            // when the callback throws.
+            publishSelection()
+        }
     }
 
     override fun clear() {
         // After clear, a break end finds nothing pending and applies nothing.
         lastAppliedToTrackSelector = MediaPreferencesInfo()
         pendingUserIntent = null
+        publishSelection()
     }
+
+    /**
+     * Publishes the pending intent if there is one, otherwise the preferences last applied.
+     */
+    private fun publishSelection() {
+        val pending = pendingUserIntent
+        _selectedMediaPreferences.value = SelectedMediaPreferences(
+            preferences = pending ?: lastAppliedToTrackSelector,
+            isDeferred = pending != null
+        )
+    }
+
+    /**
+     * @property preferences the latest audio and subtitle preferences chosen.
+     * @property isDeferred true while [preferences] wait for an insertion to end, false once the
+     * player has them.
+     */
+    data class SelectedMediaPreferences(
+        val preferences: MediaPreferencesInfo,
+        val isDeferred: Boolean
+    )
 }
